A block registered with AttachAwareLauncher can never be withdrawn. It is launched again on every attach, together with everything it captures, even when the caller no longer needs it. Let a caller withdraw one block: it should be cancelled if it is running and not launched on later attaches, while the other blocks carry on.

Each block should also run at most once at a time. Today, registering the same instance twice on an attached view starts two copies. Blocks should be free to register or withdraw blocks, themselves included, while they start or are cancelled. An attach without a lifecycle owner should log its warning once, not twice.

The launcher keeps two kinds of state that are not connected. The blocks are in allBlocks and are relaunched on each attach, while the coroutines they produce are in jobs, a plain set of Job. Once a coroutine is in that set, nothing tells which block it came from. The only cancellation is cancelJobs, which cancels every job on detach. A caller who wants to end one collector on a view that stays attached therefore has no means of doing so, and the block comes back on the next attach anyway.

Removing a block from allBlocks would solve only half of this, because the copy that is already running would go on until detach. I need to find the job from the block, so jobs becomes a map from block to Job. Withdrawing a block is then two steps: remove it from allBlocks, and remove its job from the map and cancel it. A block that is not registered is in neither collection, so withdrawing it does nothing.

I considered having repeatOnAttach return a handle instead. That changes the return type of a function that other code probably calls, and a caller that uses the call as an expression body would see a different type. A separate stopRepeating that takes the block leaves repeatOnAttach with its present signature. The cost is that the caller has to keep the instance it passed in, since two lambdas written out separately are normally two different keys. The class comment should show that usage.

A map with one job per block also needs a rule for a second launch of the same block. At present launchBlocks launches whatever it is given. Suppose a view is attached and a caller registers the same collecting block A twice: jobs ends up with two active jobs, and each event is handled twice. After a detach and an attach only one copy is running, because allBlocks is a set, so the present result depends on timing. Under the new lines the second call finds that jobs[A] is active and returns, so one job exists in both situations. If A has already finished, its job is no longer active, and registering it again on the attached view launches it again, as it does now.

On paper, pendingBlocks works against that rule. The comment in onViewAttachedToWindow says that the blocks launched from it are also in allBlocks, so a block may run twice on one attach. But nothing ever puts a block into pendingBlocks, so the separate list is always empty and adds nothing, and I drop it. Attaching then makes one launchBlocks call instead of two. As a side effect, the missing lifecycleOwner warning appears once per attach, because each launchBlocks call logs it separately.

Re-entrancy needs the most care. lifecycleScope dispatches on Dispatchers.Main.immediate, so a block launched from the attach callback runs right there until its first suspension. If that code registers or withdraws a block while launchBlocks is iterating over allBlocks itself, the iteration can fail with a ConcurrentModificationException. Passing allBlocks.toList() avoids this. A copy can be out of date, however: if block A withdraws block B while A starts, B is still in the copy. For that reason launchBlock checks that the block is still in allBlocks before launching it. If A registers a new block instead, repeatOnAttach launches it directly, and the copy does not contain it.

A block may also withdraw itself before it first suspends. With an ordinary launch, its code would run before the job had been stored in the map, so stopRepeating would find no job to cancel, and the job would then be stored for a block that is no longer registered. I create the coroutine with CoroutineStart.LAZY, store it, and then call start. The self-withdrawal then finds its own job and cancels it, and the block ends at its next cancellable suspension point. The block still starts within the same call, because start goes through the same dispatcher.

Cancellation has a similar problem. Cancelling a suspended coroutine on the main thread can run its finally code immediately, and that code may call stopRepeating. Modifying the map while cancelJobs iterates over it would be unsafe, so cancelJobs copies the jobs, clears the map and only then cancels them. None of this adds locking: like the present collections, the map is meant to be used from the main thread.

Tests should pin down that withdrawing A on an attached view cancels A, leaves B active, and that only B is launched after a detach and an attach. They should also cover withdrawing while detached, withdrawing an unknown block, and registering a withdrawn block again. Registering a running block twice should give one execution. For re-entrancy, I would test a block that withdraws itself before suspending, a block that withdraws a later one during attach, and a finally section that calls stopRepeating during detach.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -18,32 +19,33 @@
  *      }
  * }
  * ```
+ *
+ * Each block runs at most once at a time. Keep a reference to a block to withdraw it later:
+ * ```
+ * val block: suspend CoroutineScope.() -> Unit = { events.collect { doStuff1(it) } }
+ * attachAwareLauncher.repeatOnAttach(block)
+ * attachAwareLauncher.stopRepeating(block)
+ * ```
  */
 class AttachAwareLauncher(
     private val view: View
 ) {
     /**
-     * Jobs from the current attach; cancelled and emptied on detach.
+     * Jobs from the current attach by the block they run; cancelled and emptied on detach.
      */
-    private val jobs = mutableSetOf<Job>()
+    private val jobs = mutableMapOf<suspend CoroutineScope.() -> Unit, Job>()
     /**
-     * Every block registered so far; relaunched on each attach. A set, so adding the same block
-     * instance twice keeps one copy.
+     * Every block registered and not withdrawn since; relaunched on each attach. A set, so adding
+     * the same block instance twice keeps one copy.
      */
     private val allBlocks = mutableSetOf<suspend CoroutineScope.() -> Unit>()
-    private val pendingBlocks = mutableListOf<suspend CoroutineScope.() -> Unit>()
 
     init {
         with(view) {
             addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    // Launches blocks queued while no lifecycle owner was available, then drops
-                    // them so they run only once.
-                    launchBlocks(pendingBlocks)
-                    pendingBlocks.clear()
-                    // Blocks launched just before are also in allBlocks, so a block may run twice
-                    // on this attach.
-                    launchBlocks(allBlocks)
+                    // A copy, because a block may register or withdraw blocks while it starts.
+                    launchBlocks(allBlocks.toList())
                 }
 
                 override fun onViewDetachedFromWindow(v: View) = cancelJobs()
@@ -52,10 +54,12 @@
     }
 
     private fun cancelJobs() {
-        jobs.forEach {
+        // Emptied before cancelling, because a cancelled block may withdraw blocks in its cleanup.
+        val currentJobs = jobs.values.toList()
+        jobs.clear()
+        currentJobs.forEach {
             it.cancel()
         }
-        jobs.clear()
     }
 
     private fun launchBlocks(blocks: Iterable<suspend CoroutineScope.() -> Unit>): Boolean {
@@ -64,11 +68,20 @@
                 Logger.warn("launchBlocks: lifecycleOwner is missing; cannot launch jobs for ${view::class.java.simpleName}")
             }
 
-        blocks.forEach {
-            val job = scope.launch { it.invoke(this) }
-            jobs.add(job)
-        }
+        blocks.forEach { launchBlock(scope, it) }
         return true
+    }
+
+    /**
+     * Launches [block] in [scope] unless it has been withdrawn meanwhile or is still running.
+     */
+    private fun launchBlock(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+        if (block !in allBlocks || jobs[block]?.isActive == true) return
+
+        // Started only after the job is stored, so that a block can withdraw itself right away.
+        val job = scope.launch(start = CoroutineStart.LAZY, block = block)
+        jobs[block] = job
+        job.start()
     }
 
     /**
@@ -85,4 +98,15 @@
             Logger.warn("repeatOnAttach: Unable to launch block because lifecycleOwner is missing for ${view::class.java.simpleName}")
         }
     }
+
+    /**
+     * Withdraws [block]: cancels it if it is running and no longer launches it on later attaches.
+     * Does nothing if [block] is not registered. Other blocks are not affected.
+     *
+     * @param block The same instance that was passed to [repeatOnAttach]
+     */
+    fun stopRepeating(block: suspend CoroutineScope.() -> Unit) {
+        allBlocks.remove(block)
+        jobs.remove(block)?.cancel()
+    }
 }
